The player interface offers original size, 4:3 and 16:9 display modes, but this player does nothing for any of them: `original()` is empty and both scale methods are TODO stubs. A controller button wired to them silently has no effect.

These modes should work. Choosing 4:3 or 16:9 should reshape the picture to that ratio, and choosing original should restore the video's own size. The choice should also hold when it is made before a video is prepared, and when the next video starts. Playback must still start as it does today once the surface has the size the view was asked for.

The three display-mode methods, `original()`, `scale_4_3()` and `scale_16_9()`, are overrides from the player interface, and all three have empty bodies. The only place the view's size is ever set is from the video's own dimensions. `onPrepared` calls `mPlayerView.setFixedSize(mVideoWidth, mVideoHeight)` once the size is known, and `onVideoSizeChanged` does the same with the size it reads back from the player. Whatever a controller asks for, the view always gets the raw video size.

Sizing is tied to the start-up logic in two places, which is why this is not only about filling in stubs. `onPrepared` compares `mSurfaceWidth`/`mSurfaceHeight` with the video size to decide whether the surface is already right. In that case no `surfaceChanged` will follow, so it starts directly. `surfaceChanged` computes `hasValidSize` as `mVideoWidth == width && mVideoHeight == height`, and only then, with the target state at playing, does it seek and start and hide the cover view. If I hand the view a size other than the video size, the surface eventually reports that other size. Both comparisons would then be checking against the wrong numbers.

My plan is to keep one idea of "the size the view was asked for" and use it everywhere the video size was used as that stand-in. I will add a private aspect mode with three values (original, 4:3, 16:9), defaulting to original so nothing changes for anyone who never calls the scale methods. I will also keep a display width and height that record the last size handed to `setFixedSize`. A single private helper computes that size from the video size and the mode, stores it and passes it to the view. `onPrepared` and `onVideoSizeChanged` call the helper instead of calling `setFixedSize` themselves. The two comparisons in `onPrepared` and `surfaceChanged` then test the surface against the display size rather than the video size.

For the ratio modes I have to decide what "4:3" means for a given video. One option keeps the video's width and derives the height. That can make the buffer taller than the video: a 1280x720 video at 4:3 would become 1280x960. I prefer to fit the ratio inside the video's own box, shrinking whichever side is too long. If `mVideoWidth * ratioHeight > mVideoHeight * ratioWidth`, the video is wider than the ratio, so the height stays and the width becomes `mVideoHeight * ratioWidth / ratioHeight`. Otherwise the width stays and the height becomes `mVideoWidth * ratioHeight / ratioWidth`. The buffer never grows past what the decoder produces, and the view is probably what scales it up on screen. I say probably because the effect on screen depends on how the view measures itself from its fixed size, which I still have to check. Whatever it does with the video size today, it will do the same with the shaped size.

Two worked examples. A 1280x720 video in 4:3 mode gives 1280*3 = 3840 against 720*4 = 2880, so the width shrinks to 720*4/3 = 960 and the view is asked for 960x720. Today it is asked for 1280x720 whatever mode was requested. The same video in 16:9 mode gives 1280*9 = 11520 against 720*16 = 11520. These are equal, so the else branch keeps the width and computes 1280*9/16 = 720: the size is unchanged, as it should be for a video that is already 16:9. A 640x480 video in 16:9 mode gives 5760 against 7680, so the width stays and the height becomes 360, which means 640x360 instead of today's 640x480.

Integer division can collapse a side to zero for absurdly small videos, for example a width of 1 at 16:9. A zero there would look to the rest of the file like "size unknown", so I clamp both computed sides to at least 1 with `Math.max`. Original mode simply copies the video size, so in that mode the display size equals the video size. The comparisons then behave exactly as before: a 1280x720 video on a 1280x720 surface still starts straight from `onPrepared`.

The mode can be chosen before any size is known, for instance from a controller button pressed while the player is still preparing, or before `startPlay`. The helper returns early while `mVideoWidth` or `mVideoHeight` is zero. That matches the existing rule in `onVideoSizeChanged` that zero sizes leave the view alone. The mode is only recorded then and applied when `onPrepared` or `onVideoSizeChanged` later supplies a size. Because nothing resets the mode in `tryPlayVideo`, a chosen ratio carries over to the next video. I think that is what a user expects from a display setting.

The helper checks `mPlayerView` for null itself, as both current call sites do, so the public methods are safe before `initPlayer`. When the mode changes during playback, the new fixed size probably leads to a `surfaceChanged` with the new dimensions. That callback already copes: with the target at playing and the current state at playing, its state switch falls through to the default case. It re-reads a saved position only if one is still stored for the URI, and that entry is removed after the first seek completes, so normally nothing is replayed. It hides the cover again, which is harmless.

I considered reporting mode changes through `sendStateMsg`, as `full()` does with `SCREEN_ORIGINAL` and `SCREEN_FULL`. But `SCREEN_ORIGINAL` already means "back to portrait" in `full()`, and I have no constants for the ratio modes. Reusing it would send listeners a misleading signal, so these methods stay silent toward the listener. I also keep `full()` and `isFullscreen` separate from the aspect mode; orientation and aspect are independent settings.

Several comments become false and need updating. The comment where `surfaceChanged` stores the surface size says `onPrepared` starts when the surface matches the video size, and the one in `onPrepared` says the view takes the video's own size. The `surfaceChanged` comment gives the 1280x720-on-1280x720 example as the start condition. These must now speak of the display size that the aspect mode shapes. The `onVideoSizeChanged` comment about reading from the player and ignoring zero sizes stays true.

A test should pin down the size calculation: 1280x720 gives 960x720 in 4:3, 1280x720 in 16:9 and 1280x720 in original mode; 640x480 gives 640x360 in 16:9 and stays 640x480 in 4:3. It should check that a mode set before preparation is applied in `onPrepared`, and that original mode passes the same size to `setFixedSize` as today. It should also check the start path: in 4:3 mode with the surface already at 960x720, `onPrepared` starts playback itself. With the surface at 1280x720 it starts through the other branch, which also calls `start()` because the target is playing.

Nothing public changes shape. The three methods keep their signatures, and every new member is private. Callers that never touch the display modes see the same sizes, states and messages as before.

@@ -68,6 +68,24 @@
      */
     private int mSurfaceWidth;
     private int mSurfaceHeight;
+    /**
+     * Aspect modes chosen through original, scale_4_3 and scale_16_9. The original mode shows the
+     * video at its own size; the ratio modes fit that ratio inside the video's size.
+     */
+    private static final int ASPECT_ORIGINAL = 0;
+    private static final int ASPECT_4_3 = 1;
+    private static final int ASPECT_16_9 = 2;
+    /**
+     * The aspect mode in use. It is kept across videos and applied whenever the video size becomes
+     * known.
+     */
+    private int mAspectMode = ASPECT_ORIGINAL;
+    /**
+     * Size last handed to the view by applyDisplaySize; zero until a video size is known. The
+     * surface is compared with this size to decide when playback can start.
+     */
+    private int mDisplayWidth;
+    private int mDisplayHeight;
     // 播放地址
     private String mVideoUri;
     // 协作对象
@@ -696,6 +714,8 @@
      */
     @Override
     public void original() {
+        // Returns the view to the video's own size.
+        setAspectMode(ASPECT_ORIGINAL);
     }
 
     /**
@@ -726,7 +746,7 @@
      */
     @Override
     public void scale_4_3() {
-        // TODO 待实现
+        setAspectMode(ASPECT_4_3);
     }
 
     /**
@@ -734,7 +754,60 @@
      */
     @Override
     public void scale_16_9() {
-        // TODO 待实现
+        setAspectMode(ASPECT_16_9);
+    }
+
+    /**
+     * 设置显示比例模式
+     * @param aspectMode
+     */
+    private void setAspectMode(int aspectMode) {
+        if (isDebug()) {
+            Log.d(TAG, "setAspectMode:" + aspectMode);
+        }
+        mAspectMode = aspectMode;
+        // Before the video size is known the mode is only recorded; onPrepared or
+        // onVideoSizeChanged applies it later.
+        applyDisplaySize();
+    }
+
+    /**
+     * 按当前比例模式计算显示尺寸, 并设置到播放器视图
+     */
+    private void applyDisplaySize() {
+        // Zero sizes mean the video size is not known, and the view's size is left alone.
+        if (mVideoWidth == 0 || mVideoHeight == 0) {
+            return;
+        }
+        int width = mVideoWidth;
+        int height = mVideoHeight;
+        int ratioWidth = 0;
+        int ratioHeight = 0;
+        if (mAspectMode == ASPECT_4_3) {
+            ratioWidth = 4;
+            ratioHeight = 3;
+        } else if (mAspectMode == ASPECT_16_9) {
+            ratioWidth = 16;
+            ratioHeight = 9;
+        }
+        if (ratioWidth != 0) {
+            // The ratio is fitted inside the video's size by shrinking the side that is too long.
+            // For example, a 1280x720 video in 4:3 gives 960x720, and a 640x480 video in 16:9
+            // gives 640x360.
+            if (mVideoWidth * ratioHeight > mVideoHeight * ratioWidth) {
+                width = Math.max(1, mVideoHeight * ratioWidth / ratioHeight);
+            } else {
+                height = Math.max(1, mVideoWidth * ratioHeight / ratioWidth);
+            }
+        }
+        mDisplayWidth = width;
+        mDisplayHeight = height;
+        if (isDebug()) {
+            Log.d(TAG, "applyDisplaySize--->width:" + width + " height:" + height);
+        }
+        if (mPlayerView != null) {
+            mPlayerView.setFixedSize(width, height);
+        }
     }
 
     /**
@@ -796,7 +869,7 @@
                     + format);
         }
         // Stored for onPrepared, which starts playback directly when the surface already matches
-        // the video size.
+        // the display size shaped by the aspect mode.
         mSurfaceWidth = width;
         mSurfaceHeight = height;
 
@@ -806,11 +879,12 @@
 
         // 正在调用start()
         boolean isValidState = (mTargetState == STATE_PLAYING);
-        // 视频尺寸为界面尺寸
-        boolean hasValidSize = (mVideoWidth == width && mVideoHeight == height);
+        // 显示尺寸为界面尺寸
+        boolean hasValidSize = (mDisplayWidth == width && mDisplayHeight == height);
         // Playback starts here only when onPrepared has set the target to playing and the surface
-        // now matches the video size, for example a 1280x720 video on a 1280x720 surface. Any
-        // other change just records the size and shows the controller.
+        // now matches the display size, for example a 1280x720 video in 4:3 mode on a 960x720
+        // surface, or in original mode on a 1280x720 surface. Any other change just records the
+        // size and shows the controller.
         if (isValidState && hasValidSize) {
             if (isDebug()) {
                 Log.d(TAG, "surfaceChanged--->start() mTargetState : " + mTargetState);
@@ -1079,11 +1153,9 @@
         // A zero width or height means the video size is not known, and playback then starts
         // without resizing the view.
         if (mVideoWidth != 0 && mVideoHeight != 0) {
-            if (mPlayerView != null) {
-                // Asks the view to take the video's own size.
-                mPlayerView.setFixedSize(mVideoWidth, mVideoHeight);
-            }
-            if (mSurfaceWidth == mVideoWidth && mSurfaceHeight == mVideoHeight) {
+            // Asks the view to take the video's size, shaped by the chosen aspect mode.
+            applyDisplaySize();
+            if (mSurfaceWidth == mDisplayWidth && mSurfaceHeight == mDisplayHeight) {
                 // We didn't actually change the size (it was already at the
                 // size
                 // we need), so we won't get a "surface changed" callback, so
@@ -1134,9 +1206,8 @@
         // leave the view's size alone.
         mVideoWidth = mp.getVideoWidth();
         mVideoHeight = mp.getVideoHeight();
-        if (mVideoWidth != 0 && mVideoHeight != 0 && mPlayerView != null) {
-            mPlayerView.setFixedSize(mVideoWidth, mVideoHeight);
-        }
+        // The chosen aspect mode is applied to the new size.
+        applyDisplaySize();
     }
     
     /* ---------------------------------------------------------------------- */
